When promoting a job requires authentication, the prompt sends the user to the authentication screen and the promotion is then forgotten. The result comes back under a request code but says nothing about which job was being promoted, so the user has to find that job and start again. We want a screen to be able to hand its activity result back to the spread helper and have the interrupted promotion continue for the same job once authentication succeeds. If the user backs out, nothing more should happen. Screens that do not hand results back must behave as they do today.

When the status request answers with the authentication case, the present code calls recommendVerifyDialog with the context and busmsg only. The job id is in scope at that point, since the branch just above passes it to showBsSelectWindow, but it goes no further. The positive button then starts JobAuthenticationActivity for a result with AUTHENTICATION_REQUEST_CODE. By the time that result arrives, all the screen gets from this helper is a number, so neither side knows which job the user was promoting.

The cause is therefore a lost job id, plus the absence of any way back into the flow. I need both: the id has to survive the trip to the authentication screen, and there has to be a public method that accepts the result. The helper is the right owner, because it launches the request and already has the private step that asks for the business status. Leaving this to each screen would mean every one of them remembering the job and knowing which step to re-enter.

I considered putting the job id in the launch Intent as an extra. That only helps if the authentication activity copies it into its result, which would make that activity carry data it has no use for. A field in the helper is simpler. The helper is a singleton, so the field should hold only the id string and never the activity, otherwise a closed screen could be kept alive. The resumed flow takes the activity from whoever forwards the result, which also copes with the screen having been recreated in the meantime.

I record the id inside the branch that calls startActivityForResult, just before the launch. The prompt's appearance is too early, because the user may still dismiss it, and the plain startActivity branch never yields a result, so remembering a job there would only leave a stale value. If a second promotion reaches authentication later, its id overwrites the first, which is right because it is the most recent thing the user asked for.

On the way back, the new method ignores any other request code and also returns false when no job is waiting, for instance after the process has been restarted and the field is empty. Otherwise it clears the waiting id before looking at the result code, so one result can resume at most one promotion. Only Activity.RESULT_OK continues. Resuming after a cancel would ask for the status again and probably put the same prompt in front of someone who has just declined it. This relies on JobAuthenticationActivity reporting RESULT_OK on success, which still has to be checked.

Take job "1001" with the authentication status. Today the user taps 去认证, finishes, and the screen receives request code 291 with RESULT_OK, but "1001" is gone. With the new method, forwarding 291 and RESULT_OK asks for the status of "1001" again and returns true. Forwarding 291 and RESULT_CANCELED returns false and forgets "1001". Forwarding 12001, the code for modifying a job, returns false and leaves "1001" waiting.

Resuming goes straight to initJobPositionBusState and skips the guide check, which this job has already passed. Asking for the status again is deliberate: I don't assume that authentication settles everything, and the answer still decides between the product window, another prompt and a toast. If the server still wants authentication, the user sees the prompt again and the id is recorded afresh only if they accept.

The known caller, which runs spreadJobWithJobID from the singleton, keeps the same signature and the same flow; the only difference is a remembered string. Each screen that wants the continuation has to forward its result, and that wiring is separate work. A test should pin down the three forwarded results above, a second identical RESULT_OK returning false, and a result arriving with no job waiting. The field needs no locking, since the button click and activity results both arrive on the main thread.

@@ -58,6 +58,13 @@
     public final int MODIFY_FREETIME_JOB_REQUEST_CODE = 12001;
 
     /**
+     * 等待认证完成的推广职位
+     * Id of the job whose promotion was interrupted by authentication, or null when none waits.
+     * Only the id is kept, never the activity, because this singleton outlives every screen.
+     */
+    private String pendingAuthJobId;
+
+    /**
      * Holder class: INSTANCE is created when getInstance first touches Sington, and the JVM's
      * class initialization makes that a one-time step.
      */
@@ -80,6 +87,28 @@
         // 去推广
         getIsGuideAuth(act, job.getJobId());
 
+    }
+
+    /**
+     * 认证完成后继续推广
+     * A screen passes on what its onActivityResult received. When authentication succeeded, the
+     * promotion that was waiting for it goes on for the same job.
+     *
+     * @return true when a waiting promotion was resumed, false when there was nothing to resume
+     */
+    public boolean resumeSpreadAfterAuth(int requestCode, int resultCode, ActionActivity act) {
+        if (requestCode != AUTHENTICATION_REQUEST_CODE || pendingAuthJobId == null) {
+            return false;
+        }
+        // Cleared whatever the result is, so one result resumes at most one promotion.
+        String jobId = pendingAuthJobId;
+        pendingAuthJobId = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // The guide check has already let this job through, so only the status is asked again.
+        initJobPositionBusState(jobId, act);
+        return true;
     }
 
     public void getIsGuideAuth(final ActionActivity act, final String jobId) {
@@ -128,7 +157,7 @@
                                 showBsSelectWindow(jobId, businessInfoVO, context);
                                 break;
                             case BUS_STATE_AUTHENTICATION:
-                                recommendVerifyDialog(context, businessInfoVO.busmsg);
+                                recommendVerifyDialog(context, jobId, businessInfoVO.busmsg);
                                 break;
                             default:
                                 IMCustomToast.makeText(context, businessInfoVO.busmsg, IMCustomToast.TYPE_FAIL).show();
@@ -153,7 +182,7 @@
      * 温馨提示弹框
      *
      */
-    private void recommendVerifyDialog(final Context context, String msg) {
+    private void recommendVerifyDialog(final Context context, final String jobId, String msg) {
         IMAlert.Builder alertbuilder = new IMAlert.Builder(context);
         alertbuilder.setTitle(msg);
         alertbuilder.setEditable(false);
@@ -164,6 +193,8 @@
                 // An Activity context starts authentication for a result with code 291; any other
                 // context uses a plain startActivity, so no result comes back.
                 if (context instanceof Activity) {
+                    // Remembered only here, since this is the only branch that gets a result.
+                    pendingAuthJobId = jobId;
                     ((Activity) context).startActivityForResult(it, AUTHENTICATION_REQUEST_CODE);
                 } else {
                     context.startActivity(it);
